The interstitial loader can try at most two ad placements: the primary one and the single backup that comes with the ad config. When both fail, the screen gets no ad, even if the app has other placements it could still ask for.

Let callers give the loader further placements, tried in the order given once the config's own have failed. A placement with a missing or empty value should be skipped, just as an incomplete backup is today. They should apply to every later load on that loader. The failure callback must come only after everything has failed, and callers who supply nothing extra should see no change.

Today the fallback order is written as nested listeners. `loadAd` starts the primary placement with an anonymous `OnLoadResultListener`. Inside its `onLoadFail`, the code checks the three `bak_` fields and starts the backup with a second anonymous listener. That inner listener does only one thing, which is to call `onLoadResultListener?.onLoadFail()`. The depth of the nesting is therefore the length of the chain, and the chain can never be longer than two.

The config carries exactly one set of `bak_` fields, so a caller who has a third placement has nowhere to put it. One way round this is to wait for `onLoadFail` and call `loadAd` again with another config. That also resets the container, the sizes and `name`, and it moves the fallback order out of the loader and into the screen. Since choosing the next placement is this class's own job, I want the extra placements handled here.

Adding more `bak_` style fields to `ADConfig` would be the other obvious route, but it has two drawbacks. The config is probably filled from server data, so its shape should not change for this. Each new set of fields would also need another level of nesting. Instead I keep the config as it is and let the loader hold a list of extra slots, filled through a public `addFallback` that takes the same three values as a `bak_` set.

With a list available, the nested listeners can become a walk over it. `loadAd` builds one list in the order primary, backup, extras, and a private `loadSlot` tries the entry at a given index. Its listener moves on to `index + 1`, and once the index reaches the size of the list, `onLoadResultListener` is told of the failure. The final callback then lives in one place instead of two, and each attempt still goes through the existing four-argument `loadAd`, so the network choice stays where it is.

The rules for the first two entries must not shift. The primary goes into the list without any check, because today it is attempted whatever its values are. The backup goes in only when `bak_ab_type`, `bak_app_id` and `bak_zoneid` are all non-empty, which is the condition the nested listener tests now. I move that condition into a small helper, `addIfComplete`, and `addFallback` uses it too. An extra slot with a null or empty value is then dropped quietly, exactly as an incomplete backup is. This is also why `addFallback` accepts nullable strings.

Take a config whose `ab_type` matches no network, with `bak_app_id` "3" and `bak_zoneid` null. Under the present lines the primary fails at once, the condition on the `bak_` fields is false, and `onLoadResultListener` hears `onLoadFail` straight away. With the new lines and no extras, the list holds only the primary, so `loadSlot` reaches index 1 with a list of size 1 and reports the same single failure. If the caller has also added a complete slot with zone "9", the list has two entries, zone "9" is requested next, and the failure is reported only if that request fails as well.

Now take a complete backup plus two extras, where every request fails. The present code makes two attempts and then reports. The new code makes four, at indexes 0 to 3, and reports once at index 4. Because each listener calls `loadSlot` directly, networks that fail at once nest one call deeper per slot, which is harmless for a handful of placements.

The order of statistics needs some care. `Event.AD_NUM` is sent after the load call returns, so when a load fails at once, the following attempt records its event first. That already holds between the primary and the backup, and it now holds between any slot and the next, so the comment there has to say so. I keep the order itself, because changing it would alter what is recorded today. Extra slots are counted under the same `name` as the config, since `name` is set once per load.

The extras belong to the loader rather than to a single load, so they serve every later call to `loadAd`. Each load copies them into its own list, which means a slot added while a chain is running waits for the next load and does not disturb the current one. The activity that uses this class creates its own loader and sets a close listener on it. It adds no slots, so its chain is the same as before. The comments that speak only of the `bak_` fallback also need to mention the next slot.

A test should pin down that the callback fires exactly once when everything fails, both with and without extras. It should also check that extras run after the backup in the order they were added, that an extra with an empty zone is never requested, and that an incomplete backup still lets a complete extra run. A second `loadAd` on the same loader should try the extras again.

@@ -21,9 +21,13 @@
 
     private var insertAdCloseListener: InsertAdCloseListener? = null
 
+    private class AdSlot(val ab_type: String, val app_id: String, val zoneid: String)
+
+    private val fallbackSlots = mutableListOf<AdSlot>()
+
     /**
-     * This listener hears onLoadFail only when the whole chain has failed. That is the primary and
-     * then the backup, or the primary alone when any bak_ field is null or empty.
+     * This listener hears onLoadFail only when the whole chain has failed. That is the primary, then
+     * the backup unless any bak_ field is null or empty, then the slots given to addFallback.
      */
     var onLoadResultListener: OnLoadResultListener? = null
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup) {
@@ -41,22 +45,24 @@
         this.mAdHeight = 0f
         this.name = adConfig.name
 
-        loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+        val slots = mutableListOf(AdSlot(adConfig.ab_type, adConfig.app_id, adConfig.zoneid))
+        // The backup is tried only when all three bak_ fields are non-empty. For example,
+        // a null bak_zoneid skips it and goes straight on to the slots from addFallback.
+        addIfComplete(slots, adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid)
+        slots.addAll(fallbackSlots)
+        loadSlot(slots, 0)
+    }
+
+    private fun loadSlot(slots: List<AdSlot>, index: Int) {
+        if (index >= slots.size) {
+            onLoadResultListener?.onLoadFail()
+            return
+        }
+        val slot = slots[index]
+        loadAd(slot.ab_type, slot.app_id, slot.zoneid, object : OnLoadResultListener {
             override fun onLoadFail() {
-                // The backup is tried only when all three bak_ fields are non-empty. For example,
-                // a null bak_zoneid skips it and reports failure at once.
-                if (!adConfig.bak_ab_type.isNullOrEmpty() && !adConfig.bak_app_id.isNullOrEmpty() && !adConfig.bak_zoneid.isNullOrEmpty()) {
-                    //使用备用广告
-                    loadAd(
-                        adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid,
-                        object : OnLoadResultListener {
-                            override fun onLoadFail() {
-                                onLoadResultListener?.onLoadFail()
-                            }
-                        })
-                } else {
-                    onLoadResultListener?.onLoadFail()
-                }
+                //使用备用广告
+                loadSlot(slots, index + 1)
             }
         })
     }
@@ -66,21 +72,20 @@
      */
     fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("$ab_type $appID $zoneID")
-        // An unmatched type starts no load and sends no event; it fails at once, so the bak_
-        // fallback is reached.
+        // An unmatched type starts no load and sends no event; it fails at once, so the next
+        // slot in the chain is reached.
         if (ab_type == Const.AdType.PANGOLIN.adType) {
             //头条广告
             loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
             // This event fires after the load call returns. When that call fails at once, the
-            // backup's load and event run first, so the backup's AD_NUM is recorded before this
-            // one.
+            // next slot's load and event run first, so its AD_NUM is recorded before this one.
             EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, name))
         } else if (ab_type == Const.AdType.QQ.adType) {
             //腾讯开屏
             fetchSplashAD(appID, zoneID, loadResultListener)
             EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, name))
         } else {
-            // An unmatched type sends no event and fails at once, so the bak_ fallback is reached.
+            // An unmatched type sends no event and fails at once, so the next slot is reached.
             loadResultListener?.onLoadFail()
         }
     }
@@ -88,6 +93,20 @@
     private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("loadTouTiaoAd")
         loadResultListener?.onLoadFail()
+    }
+
+    /**
+     * Adds a slot that is tried after the backup. Slots run in the order they were added and serve
+     * every later loadAd. One with a null or empty value is skipped, as the backup is.
+     */
+    fun addFallback(ab_type: String?, appID: String?, zoneID: String?) {
+        addIfComplete(fallbackSlots, ab_type, appID, zoneID)
+    }
+
+    private fun addIfComplete(slots: MutableList<AdSlot>, ab_type: String?, appID: String?, zoneID: String?) {
+        if (!ab_type.isNullOrEmpty() && !appID.isNullOrEmpty() && !zoneID.isNullOrEmpty()) {
+            slots.add(AdSlot(ab_type, appID, zoneID))
+        }
     }
 
     fun setInsertAdCloseListener(insertAdCloseListener: InsertAdCloseListener) {
